The realtime message adapters can only be obtained as separate factories, so code that builds a Gson outside the Dagger graph must assemble them by hand and know which order makes the two-level dispatch work. Please offer one public call that sets up a caller's own Gson builder for all realtime messages. A wrong order could silently yield family base types instead of concrete messages. Injected bindings must stay unchanged.

Dispatch happens in two steps. The application factory reads the application field and, for the label "nextGuest", picks TmgNextGuestRealtimeMessage. That class is only the base type of the guest family, and a second factory keyed on the type field has to choose the concrete message. The providers hand these factories out one at a time, and nothing here says how to combine them. Code that has no Dagger graph, such as a small tool or a unit test of parsing, must therefore call three providers and get the combination right by itself.

The combination matters because Gson consults the factory that was registered last before the earlier ones. RuntimeTypeAdapterFactory probably resolves its subtypes through Gson's getDelegateAdapter, which only looks at factories consulted after the current one. The application factory must then be registered last, so that the family factories still lie ahead of it in the lookup. That reliance on getDelegateAdapter should be checked against the library, but the order I choose is also correct if it uses the ordinary adapter lookup.

Take a payload with application "nextGuest" and a known guest type. Today a caller who registers the application factory first and the family factories afterwards probably gets a plain TmgNextGuestRealtimeMessage, because the guest factory has already been passed. With registerRealtimeMessageAdapters, the application factory is consulted first, and the guest factory then picks the concrete class. A payload with application "chat" matches neither family, so it should still reach the registered default, TmgGenericRealTimeMessage.

I prefer a function that takes a GsonBuilder over one that returns a finished Gson, because callers may have their own date formats or naming rules to keep. I also prefer it over a new Dagger binding, since the need arises where there is no graph, and an extra Gson binding could collide with one elsewhere. The function calls the existing providers, so the label tables stay in one place. The provider signatures and annotations do not change, which matters because the generated Dagger factories call them without arguments. The order of the two family factories is irrelevant, as they serve different base types.

One edge case deserves a sentence in the KDoc. If a caller has a custom adapter for a concrete message class, it should be registered before this call, or the delegate lookup may skip it. Adapters for field types are looked up normally and can go on either side. The header comment should also mention the new entry point. A test should build a Gson through the function, parse one date and one guest payload as TmgRealtimeMessage, and assert the concrete class of each. It should also assert that an unknown application gives TmgGenericRealTimeMessage, and that the builder returned is the one passed in.

@@ -5,9 +5,12 @@
  * date and guest families. Two factories contributed into a set of TypeAdapterFactory then key on
  * the type field within each family. Each provider call builds a new factory and keeps no shared
  * state.
+ * Code that builds a Gson without Dagger can call registerRealtimeMessageAdapters, which puts all
+ * three factories on a GsonBuilder in the order that the two levels need.
  */
 package io.wondrous.sns.data.di
 
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
 import com.meetme.gson.adapters.runtime.RuntimeTypeAdapterFactory
 
@@ -67,6 +70,28 @@
         return factory
     }
 
+    /**
+     * Registers every realtime message factory of this module on [builder], for code that builds
+     * its Gson outside the Dagger graph. Other settings of [builder] are left alone.
+     *
+     * A custom adapter for a concrete message class should be registered before this call, because
+     * the factories added here may skip adapters that are registered later.
+     *
+     * @return the same [builder], for chaining
+     */
+    @JvmStatic
+    fun registerRealtimeMessageAdapters(builder: GsonBuilder): GsonBuilder {
+        val familyFactories = listOf(
+            providesNextDateMessagesTypeAdapter(),
+            providesNextGuestMessagesTypeAdapter()
+        )
+        familyFactories.forEach { builder.registerTypeAdapterFactory(it) }
+
+        // Gson consults the last registered factory first. The application factory has to come
+        // before the family factories in that lookup, so that it can delegate to them.
+        return builder.registerTypeAdapterFactory(providesApplicationRealtimeMessagesTypeAdapter())
+    }
+
     @JvmStatic
     @Provides
     @IntoSet
